A radio-style row (types 6 to 8) can show a different state from the one it reports. Applying the type always draws the unchecked radio image, even when the row was already marked checked. getIsCheck then says true while the row looks unchecked, and the next tap appears to do nothing. The image should always match the stored checked state, whatever order the calls come in.

The checked state lives in two places today, and they can drift apart. setRadioCheck stores `checked` and picks `radio_btn_press` or `radio_btn_nor` for the image background. setStyle runs from setType for types 6, 7 and 8. It always loads `radio_btn_nor` and puts it on `arrowView` without looking at `checked`. So any call to setType on a radio row after setRadioCheck(true) wipes out the pressed image, while `checked` stays true. The screen that uses these rows toggles with setRadioCheck(!item.getIsCheck()). That means the next tap flips the logical state but leaves the picture unchanged.

Take an example. The row gets setRadioCheck(true) and then setType(6). Today getIsCheck returns true but the image is `radio_btn_nor`. A tap calls setRadioCheck(false), which draws `radio_btn_nor` again, so the user sees no change at all. After the fix, setType(6) draws `radio_btn_press` because `checked` is true. The tap then switches it to `radio_btn_nor` as expected. In the usual order, setType(6) on a fresh row, `checked` is still false, so the row draws `radio_btn_nor` exactly as it does now.

The fix makes `checked` the single source of truth. I'll add one small private helper that chooses between the two drawables from `checked` and applies them to `arrowView`. Both setStyle and setRadioCheck call it, so the choice is written once. I considered having setStyle reset `checked` to false so it matches the unchecked image. That would quietly throw away a state the caller set on purpose, and it would change what getIsCheck returns, so the drawing should follow the state rather than the other way round. setStyle also stops fetching a drawable before the switch, so the image is only loaded when the style is the radio one.

The helper uses setBackgroundDrawable, as setRadioCheck already does, instead of the setBackground call that setStyle uses now. Both set the view background, so the result on screen is the same, and the two paths stay alike. setRadioCheck still draws the image on rows that are not radio style, as it does today. Its signature and getIsCheck do not change, so the existing toggling code keeps working. The doc comments on setStyle and setRadioCheck have to be corrected: setStyle no longer always shows the unchecked image.

A test should pin down a few cases. After setRadioCheck(true) then setType(7), getIsCheck is true and the background is the pressed drawable. After setType(8) alone, the background is the normal drawable and getIsCheck is false. Calling setType(6) twice around a setRadioCheck(true) must keep the pressed image. Finally, toggling with setRadioCheck(!getIsCheck()) should flip the image every time.

@@ -64,17 +64,16 @@
     }
 
     /**
-     * Arrow style hides the right text and shows the unchecked radio drawable as the image
-     * background.
+     * Arrow style hides the right text and shows the radio drawable for the stored checked
+     * state as the image background.
      */
     private void setStyle(int style) {
         this.style = style;
 
-        Drawable drawable = getResources().getDrawable(R.drawable.radio_btn_nor);
         switch (style) {
             case STYLE_ARROW:
                 rightView.setVisibility(GONE);
-                arrowView.setBackground(drawable);
+                applyRadioDrawable();
                 break;
         }
     }
@@ -126,15 +125,21 @@
     }
 
     /**
-     * Stores the state and swaps the image between the pressed and normal radio drawables;
-     * getIsCheck reads the stored state back.
+     * Stores the state and redraws the image from it; getIsCheck reads the stored state back.
      */
     public void setRadioCheck(boolean isCheck) {
-        Drawable btn_nor = getResources().getDrawable(R.drawable.radio_btn_nor);
-        Drawable btn_press = getResources().getDrawable(R.drawable.radio_btn_press);
         checked = isCheck;
-        Drawable itemDrawalbe = isCheck ? btn_press : btn_nor;
-        arrowView.setBackgroundDrawable(itemDrawalbe);
+        applyRadioDrawable();
+    }
+
+    /**
+     * Draws the pressed or normal radio drawable for the stored checked state, so the image
+     * always matches what getIsCheck reports.
+     */
+    private void applyRadioDrawable() {
+        int resId = checked ? R.drawable.radio_btn_press : R.drawable.radio_btn_nor;
+        Drawable itemDrawable = getResources().getDrawable(resId);
+        arrowView.setBackgroundDrawable(itemDrawable);
     }
 
     public void setType(int type) {
